Any `top_` placeholder that cannot be resolved (such as `top_amount`, `top_abc_amount` or `top_1_colour`) only comes out empty by accident. The leaderboard parser signals failure with null, and the request then drops into the per-player lookup, whose fallback happens to return "". Every malformed leaderboard token should give "" from the leaderboard handling itself, with no per-player lookup involved. The results placeholders return stay exactly as they are.

Today `onRequest` answers the server-wide tokens and then always calls `top(store, key)`. That parser returns null in two kinds of cases. One is keys that are not leaderboard tokens at all. The other is leaderboard keys it cannot make sense of: no N between the prefix and the sub-key, an N that does not parse, or an unknown sub-key on a valid rank. On null, `onRequest` continues. It returns "" if the player is null. Otherwise it fetches the player's bounty from the store and runs the per-player switch, whose default returns "" for the leftover `top_` key. The result is right, but it depends on a chain of facts spread across both methods. Two comments exist only to explain that chain, and the null return has two unrelated meanings.

I want to decide "is this a leaderboard token" once, in `onRequest`, with `key.startsWith("top_")`, and give such keys straight to `top()`. Then `top()` can return "" for every case it cannot resolve. Its result is always the final answer, and the null sentinel and the cross-method comments go away. I considered keeping the prefix check inside `top()` and only swapping the inner nulls for "". That still forces `onRequest` to tell "not a top key" apart from a real result, so the sentinel would survive. Moving the prefix test to the caller is what makes the contract simple.

Take "top_amount" with an online player who has a bounty. Today `lastIndexOf('_')` is 3, so `split <= 3` returns null. The store is queried for the player's bounty and the per-player switch hits its default, giving "". With the new routing, the same guard returns "" directly and the bounty lookup never happens. Now take "top_2_amount" on a board of at least two bounties. Split is 5, N is 2 and sub is "amount", so both versions return the formatted amount of element 1. Take "top_1_colour": today the switch default returns null and the result falls through to "". Afterwards the default is "" itself. The bare key "top_" also has its last underscore at index 3, so it yields "" both before and after.

Every outcome stays the same, because none of the per-player cases ("amount", "amount_raw", "amount_or_empty", "has_bounty", "rank", "setter", "glow_color") starts with "top_". No key that used to reach those cases is now intercepted. The only observable difference is that a malformed `top_` key no longer triggers `store.get` for the requesting player, which has no effect on the returned text. Non-leaderboard keys never enter `top()` now, so the method's doc must say it expects the prefix to be present already. The comment in `onRequest` should say that malformed keys are empty too. The order inside `top()` stays as it is: parse, then fetch the HIGHEST view, then switch on the sub-key.

A test should pin "" for "top_amount", "top_abc_amount", "top_1_2_raw" and "top_1_colour", both with a null player and with a player who has a bounty. It should also check that "top_1_name" still returns the leader's name and that an out-of-range rank such as "top_0_raw" returns "".

@@ -76,11 +76,8 @@
             default -> { /* fall through to the per-player tokens below */ }
         }
 
-        // top_<N>_<name|amount|raw> -- N is 1-indexed; an empty slot is "".
-        String top = top(store, key);
-        // A null result means top() could not resolve the key, and it goes on to the per-player
-        // switch, whose default returns "" for any leftover top_ key.
-        if (top != null) return top;
+        // top_<N>_<name|amount|raw> -- N is 1-indexed; an empty slot or a malformed key is "".
+        if (key.startsWith("top_")) return top(store, key);
 
         // Everything below resolves against the requesting player, which may be absent.
         if (player == null) return "";
@@ -103,18 +100,17 @@
     }
 
     /**
-     * Resolves {@code top_<N>_<name|amount|raw>} against the highest-first leaderboard. Returns
-     * {@code null} for keys that aren't a top token or whose N isn't a number, and for unknown
-     * sub-keys on an existing rank; returns {@code ""} for a rank outside the leaderboard.
+     * Resolves a key already known to start with {@code top_} as
+     * {@code top_<N>_<name|amount|raw>} against the highest-first leaderboard. Returns {@code ""}
+     * for every key it cannot resolve: no N, an N that isn't a number, a rank outside the
+     * leaderboard, or an unknown sub-key on an existing rank.
      */
     private String top(BountyStore store, String key) {
-        if (!key.startsWith("top_")) return null;
-
         // The final underscore splits N from the sub-key.
         int split = key.lastIndexOf('_');
         // For "top_amount", the last underscore is at index 3, so there is no N between the prefix
         // and the sub-key.
-        if (split <= 3) return null; // "top_<sub>" with nothing between
+        if (split <= 3) return ""; // "top_<sub>" with nothing between
         String sub = key.substring(split + 1);
 
         int rank;
@@ -123,7 +119,7 @@
             // fails here because "1_2" is not a number.
             rank = Integer.parseInt(key.substring(4, split));
         } catch (NumberFormatException invalid) {
-            return null; // "top_abc_amount" -- not a top token at all
+            return ""; // "top_abc_amount" -- no rank to look up
         }
 
         List<Bounty> board = store.view(SortMode.HIGHEST);
@@ -136,9 +132,7 @@
             case "name" -> bounty.targetName();
             case "amount" -> EconomyHook.format(bounty.amount());
             case "raw" -> String.valueOf(bounty.amount());
-            // Null here sends the key on to onRequest's per-player switch, which also ends in ""
-            // for it.
-            default -> null;
+            default -> "";
         };
     }
 
